When a reader opens a long remark with "全文" and then scrolls, the row is recycled and the remark comes back cut to two lines with the label reset. Every record they opened is closed again. The list should remember which remarks are open. A record scrolled back into view should show its remark the way the reader left it until they close it.

Right now `showData` resets the remark on every bind. The label is set to "全文". If `isGTmaxLines` estimates more than two lines, the remark view gets two lines and the link is shown; otherwise the view gets the estimated count and the link is hidden. Opening a remark only changes the views of the holder the click listener captured. Nothing records that this particular record was opened. So when the holder is rebound, the expanded state is lost. The same holder, rebound to another record, also starts collapsed, which is correct. The flaw is only that the state is not tied to the record.

The toggle itself decides by `mDynamicItemMoodRemarkTv.getLineCount() == 2`. That reads the current layout rather than any state the adapter owns. The line count a TextView reports is only meaningful once it has been laid out. It seems better to drive both the bind and the click from one source of truth kept by the adapter. I will keep a list of opened records in the adapter, `mExpandedItems`. The click adds or removes the bound `dataItemBean`. The bind checks membership to choose between two lines with "全文" and the stored count from the tag with "收起".

The code suggests keying by position, because `showData` receives it. I would rather key by the record. A refreshed or paged list can shift positions, and then a stored position would open the wrong remark. I use the existing `List` and `ArrayList` imports rather than a set, so nothing new has to be imported. `contains` and `remove` go through `equals`. That is probably identity for `DataItemBean`. If the fragment reloads the data with fresh objects, every remark starts collapsed again, which is an acceptable reset. `remove` is called with the bean, so it resolves to `remove(Object)` and not the index overload.

Edge cases. A remark estimated at two lines or fewer never shows the link, so it never enters the list. Its bind path, lines set from the tag and link hidden, stays as it is. The label reset before the branch stays too, so short remarks and collapsed rows still show "全文" under a hidden or visible link. The comment describing the toggle has to change, since the click will no longer look at the line count. A test should bind a record whose remark estimates five lines, tap the link, then bind another record and bind the first again. The remark should have five lines and the label should read "收起". Tapping again should return it to two lines and "全文".

Take a remark estimated at 5 lines. Today, tapping "全文" gives five lines and "收起". After scrolling away and back, the row shows two lines and "全文". With the new state, it comes back at five lines with "收起", and one more tap collapses it to two. A remark estimated at 1 line gives one line and a hidden link, both before and after.

@@ -34,6 +34,8 @@
 
 public class DynamicListAdapter extends BaryAdapter<DataItemBean> implements View.OnClickListener {
     private BaseFragment mFragment;
+    // Records whose long remark the reader has opened, so a recycled row shows it opened again.
+    private List<DataItemBean> mExpandedItems = new ArrayList<>();
 
     public DynamicListAdapter(BaseFragment fragment) {
         mFragment = fragment;
@@ -102,10 +104,16 @@
         // The label is reset on every bind because a recycled row may still show the collapse
         // label.
         mHolder.mDynamicItemMoodOpen.setText("全文");
-        // For example, an estimate of 5 sets two lines and shows the link, while an estimate of 1
-        // sets one line and hides it. An empty remark estimates 0 and sets zero lines.
+        // For example, an estimate of 5 sets two lines and shows the link, or five lines with the
+        // collapse label if the reader opened this record before, while an estimate of 1 sets one
+        // line and hides it. An empty remark estimates 0 and sets zero lines.
         if (isGTmaxLines(dataItemBean.getRecordRemark()) > 2) {
-            mHolder.mDynamicItemMoodRemarkTv.setLines(2);
+            if (mExpandedItems.contains(dataItemBean)) {
+                mHolder.mDynamicItemMoodOpen.setText("收起");
+                mHolder.mDynamicItemMoodRemarkTv.setLines((int) mHolder.mDynamicItemMoodRemarkTv.getTag());
+            } else {
+                mHolder.mDynamicItemMoodRemarkTv.setLines(2);
+            }
             mHolder.mDynamicItemMoodOpen.setVisibility(View.VISIBLE);
         } else {
             mHolder.mDynamicItemMoodRemarkTv.setLines((int) mHolder.mDynamicItemMoodRemarkTv.getTag());
@@ -116,12 +124,14 @@
         mHolder.mDynamicItemMoodOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle goes by the current line count. At 2 lines it expands to the stored
-                // count and shows the collapse label; at any other count it collapses back to 2.
-                if (mHolder.mDynamicItemMoodRemarkTv.getLineCount() == 2) {
+                // The toggle goes by the record's remembered state. A closed record expands to the
+                // stored count and shows the collapse label; an opened one collapses back to 2.
+                if (!mExpandedItems.contains(dataItemBean)) {
+                    mExpandedItems.add(dataItemBean);
                     mHolder.mDynamicItemMoodOpen.setText("收起");
                     mHolder.mDynamicItemMoodRemarkTv.setLines((int) mHolder.mDynamicItemMoodRemarkTv.getTag());
                 } else {
+                    mExpandedItems.remove(dataItemBean);
                     mHolder.mDynamicItemMoodOpen.setText("全文");
                     mHolder.mDynamicItemMoodRemarkTv.setLines(2);
                 }
